The incoming mission card test is named for showing its caller, yet once the card is up on the bare activity it checks only the price. A card with an empty or wrong name and age passes. Nothing checks that a later mission shows its own caller once an earlier one is refused, and the home screen test never establishes that the card was absent before the push. Make these tests fail when the card shows the wrong caller, or when it is already up before the push. Keep every existing check.

The test on the bare activity promises in its name that an incoming mission shows its caller until refused. What it does after the card is up is narrower: it asserts that the layout exists in the host, asserts that the price text is "10 coins/min", then clicks hang-up and asserts that the layout is gone. The caller info it parses carries a nickname and an age of 24, but neither value is compared with anything on the card. The promise in the name is therefore not kept, and that is the fault I want to mend.

Take a card whose content view is left empty while its price is filled in correctly. Under the present lines the layout is non-null, the price equals "10 coins/min", hang-up removes the card, and the test passes. With a check that the content starts with the caller's name and age, the same card gives an empty string, which does not start with "First Caller • 24", and the test fails where it should. A card showing the right name with a wrong age is caught too.

The text to compare against is the content view of the same card, mission_incoming_content. The home screen test says in its comment that it checks name, age and price, so the card probably composes that text the same way on either host. I use startsWith rather than equality because the content goes on after the name and age, and what follows is not something this test supplies. Pinning the full string would tie the test to wording it has no reason to own.

One caller is not quite enough, though. With a single set of values, a card that holds on to old text cannot be told from one that reads its argument. So I want a second case: show one mission, refuse it, then show another in the same host with a different name, age and price. If the second card still showed the first caller, its content would begin "First Caller • 24" where the test expects "Second Caller • 31", and its price would be "10 coins/min" where "25 coins/min" is expected. Both checks would fail, whereas nothing today exercises that sequence.

I give the second mission its own MissionIncomingView rather than calling show again on the first object. The present direct test builds a fresh view and shows it once, and whether an instance is meant to be reused after a refusal would have to be checked in the view itself. A fresh view keeps the case to behaviour the tests already rely on, while the shared host still exposes a card that was not properly removed, since findViewById would then meet the old layout first. The case ends by refusing the second card as well, so a removal that works only once is also caught.

Two callers mean two parsed responses, and copying the escaped JSON would make it hard to see which values matter. I put the parsing in one small private method that takes nickname, age and price and still goes through Gson and getData, so the fields are filled exactly as before. The uid, sex, type and timeout stay fixed at their present values, because no text check depends on them. The direct test's nickname becomes a plain descriptive one; the age and price it uses stay 24 and "10 coins/min".

The home screen test has a related gap. Its wait ends as soon as the layout is non-null, but nothing establishes that the layout is null before the message is sent. If a card were already up when the activity opened, the condition would be true at once and the wait would prove nothing about the push. An assertNull just before the send makes the later appearance meaningful. It belongs after the activity is set up, since that is the first moment there is a home screen to search.

I considered putting the name and age into the wait condition itself, but then a wrong caller would probably surface as a wait that never finishes instead of a comparison failing at a clear line. Leaving the wait on the layout and checking the starting state separately keeps the two questions apart. The send, its attachment and the wait need no alteration.

The class comment says that the first test is the direct one and the second goes through the IM message, which stops being true with three tests, so it has to be reworded. No new import is needed: the assertions, Gson, the looper shadow and the widget classes are already in use. The one assumption I would confirm when running the class is that starting the test server again for the extra case is harmless; it probably is, as each case already does its own starting.

@@ -1,6 +1,6 @@
 /*
- * Tests the incoming mission card in two ways. The first shows it directly on a bare activity with
- * caller info parsed by Gson, then refuses it with its hang-up button. The second raises it on
+ * Tests the incoming mission card in two ways. Two tests show it directly on a bare activity with
+ * caller info parsed by Gson, then refuse it with its hang-up button. The third raises it on
  * HomeActivity through an IM message that HomeTestServer sends to the logged-in account 10001.
  * That test waits across threads, since the push arrives through the IM client rather than through
  * a direct call.
@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionIncomingViewTest {
 
+    // Gson fills the response and getData returns the caller; price_content is the text the card
+    // shows as its price.
+    private static MissionGetResponse.MissionUserInfo mission(String nickname, int age, String price) {
+        return new Gson().fromJson("{\"data\":{\"uid\":\"20002\",\"sex\":1,\"type\":3,"
+                + "\"nickname\":\"" + nickname + "\",\"age\":" + age + ",\"timeout\":15,"
+                + "\"price_content\":\"" + price + "\"}}", MissionGetResponse.class).getData();
+    }
+
     @Test
     public void anIncomingMissionShowsItsCallerUntilRefused() throws Exception {
         HomeTestServer.start();
@@ -44,10 +52,7 @@
         // card is attached.
         FrameLayout host = new FrameLayout(activity);
         activity.setContentView(host);
-        // Gson fills the response and getData returns the caller; price_content is the text the
-        // card shows as its price.
-        MissionGetResponse.MissionUserInfo info = new Gson().fromJson("{\"data\":{\"uid\":\"20002\",\"sex\":1,\"type\":3,"
-                + "\"nickname\":\"Milo\",\"age\":24,\"timeout\":15,\"price_content\":\"10 coins/min\"}}", MissionGetResponse.class).getData();
+        MissionGetResponse.MissionUserInfo info = mission("First Caller", 24, "10 coins/min");
 
         MissionIncomingView card = new MissionIncomingView(activity);
         card.show(host, info, 7);
@@ -56,8 +61,33 @@
 
         assertNotNull(host.findViewById(R.id.mission_incoming_layout));
         assertEquals("10 coins/min", ((TextView) host.findViewById(R.id.mission_incoming_price)).getText().toString());
+        // The content goes on after the name and age, so only its start is compared.
+        assertTrue(((TextView) host.findViewById(R.id.mission_incoming_content)).getText().toString().startsWith("First Caller • 24"));
         host.findViewById(R.id.mission_incoming_hangup).performClick();
         // After hang-up the card's layout is gone from the host.
+        assertNull(host.findViewById(R.id.mission_incoming_layout));
+    }
+
+    @Test
+    public void aSecondMissionShowsItsOwnCallerAfterTheFirstIsRefused() throws Exception {
+        HomeTestServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+
+        new MissionIncomingView(activity).show(host, mission("First Caller", 24, "10 coins/min"), 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.findViewById(R.id.mission_incoming_hangup).performClick();
+        assertNull(host.findViewById(R.id.mission_incoming_layout));
+
+        // Name, age and price all differ from the first caller's, so text kept from that card fails.
+        new MissionIncomingView(activity).show(host, mission("Second Caller", 31, "25 coins/min"), 8);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(host.findViewById(R.id.mission_incoming_layout));
+        assertEquals("25 coins/min", ((TextView) host.findViewById(R.id.mission_incoming_price)).getText().toString());
+        assertTrue(((TextView) host.findViewById(R.id.mission_incoming_content)).getText().toString().startsWith("Second Caller • 31"));
+        host.findViewById(R.id.mission_incoming_hangup).performClick();
         assertNull(host.findViewById(R.id.mission_incoming_layout));
     }
 
@@ -68,6 +98,8 @@
         // Logs the IM client in as 10001, the account the pushed message below is addressed to.
         NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No card may be up yet, or the wait below would end without the push having raised one.
+        assertNull(home.findViewById(R.id.mission_incoming_layout));
         // The attachment carries only a type and an id; the name, age and price checked below come
         // from the test server, not from the attachment.
         HomeTestServer.act("/standin/im/send", "from", "911", "to", "10001", "attach", "{\"type\":218,\"data\":{\"id\":8}}");
